The thumbnail servlet commits its response headers and starts writing the image before it knows whether reading the thumbnail will succeed. If the file fails partway through, the client gets a truncated image, or the placeholder appended after part of one. A 500 never reaches it, and no response ever carries a Content-Length. Thumbnails are small, so they should be read completely before anything is sent. Then a failure can still be answered cleanly with the placeholder or an error status. Oversized source images should keep streaming rather than being held whole in memory.

Today doPost obtains the servlet output stream before its try block. Its first statements inside the try set the PNG content type and the three cache headers. Only after that does it resolve the source file, ask ThumbnailGeneration for the record, resolve the file with GoDriveAPI.getFile and open an InputStream. It then copies that stream to the client in 16 KB chunks. Every byte read goes straight to the client, so the response can be committed long before the read loop reaches the end of the file.

The trouble shows in the catch blocks. The FileSystemException handler writes transparentImage to the same output stream. If the exception comes from resolving or opening the file, that is fine, because nothing has been sent yet. If a FileSystemException surfaces during the read loop, the client gets part of a PNG with a second PNG glued onto its end. Whether such an exception can come out of read probably depends on how the file layer wraps its errors, and that still has to be checked. Any other IOException apart from ClientAbortException, or anything else caught by the Throwable handler, is logged and rethrown for the container. By then a 200 and part of the body have already gone out, so the container cannot turn it into an error status. The client just sees a short image. No path sets a Content-Length either, so every thumbnail goes out with chunked or close-delimited framing.

I want nothing written until the outcome is known. Thumbnails are small, so the natural approach is to read the whole file into a ByteArrayOutputStream first. Then set the headers, including Content-Length, and write the bytes in one go. A failure while reading happens before commit. A FileSystemException can then still be answered with the placeholder, and any other failure reaches the container as an exception on an uncommitted response, which it can report properly.

There is one catch. When th.isUseSource() is true, the record's relative path is replaced by the request's relative path, and the file served is probably the original image rather than a generated thumbnail. That could be many megabytes, and holding it in memory for every tile of a grid is not acceptable. So the buffering is capped by a new constant of 4 MB. The loop keeps reading while the buffer holds at most that much. If the stream ends first, the whole image is sent with its length. If the cap is exceeded, the servlet falls back to streaming: it sets the headers without a length, writes what it has buffered, and copies the rest of the stream as it does today. Because the loop tests the size before each read, the buffer can overshoot the cap by at most one 16 KB read, which is harmless.

I considered measuring the file up front and choosing a path from its size. But that needs a length query on BaseFile that this file does not use today, and encrypted files may not report a plaintext length that matches what the stream yields. Counting what actually comes out of the stream is exact and needs nothing new. Setting response.setBufferSize to the cap would be another option, but the container may not honour large sizes, and it still would not give me a Content-Length. So the explicit buffer is clearer.

The header setup now happens in three places: the placeholder for a missing or invalid thumbnail, the buffered image, and the streamed fallback. I move it into one private helper that sets the content type, the three cache headers and, when a length is known, the content length, and then returns the output stream. A second helper writes a complete byte array through it and flushes. The placeholder and the buffered image both go through that second helper. The placeholder now also carries a Content-Length equal to transparentImage.length. The comment that explained getting the output stream before the try becomes false and has to go. The cache-header comment moves with the headers into the helper.

A flag, bodyStarted, records whether the servlet has begun writing a body. I set it just before each write, so it is true for the placeholder path, the buffered path and the streaming fallback alike. The FileSystemException handler checks it. If nothing has been written, it serves the placeholder exactly as before, now with full headers. If writing has begun, which in practice means the oversized fallback failed mid-stream, it no longer appends the placeholder. It logs the exception and rethrows it as an IOException, the same treatment the Throwable handler gives other failures. Appending a second image to a partial one was never a useful answer.

ClientAbortException keeps its own catch and is still ignored silently. Now it can only come from writing to the client, since reading happens first, and it is still caught before Throwable. The finally block still closes the BufferedInputStream when one was opened. The missing-session, missing-parameter, parse and map checks above the try are untouched, so their 400 responses and log keys stay as they are.

Take a generated thumbnail of 12,000 bytes. Today the headers are set, one 12,000-byte chunk is written, and the response has no Content-Length. With the change, the first read fills the buffer to 12,000, the next read returns -1, and the loop ends with c equal to -1. The client then gets the same PNG type and cache headers plus Content-Length 12000, and the same body.

Now take a 10 MB source image served because isUseSource is set. The loop keeps reading 16 KB chunks until the buffer first exceeds 4,194,304 bytes, then exits with c still holding the last positive count. The servlet sets the headers without a length, writes the buffered bytes, and streams the remaining bytes as before, so memory stays bounded by about the cap plus one buffer.

An empty file behaves as it does today apart from framing. The first read returns -1 and the response is a PNG content type with Content-Length 0. A null sri or an invalid record still gets the placeholder. A FileSystemException from resolveLocalOrNetworkFile, getThumbnail, getFile or getInputStream still gets the placeholder, because bodyStarted is false at that point.

The header comment at the top of the file says the file is streamed back. It needs to say that the file is read into memory first, with streaming only above the limit, and that a failure after writing has begun is no longer papered over with the placeholder. The one new import is ByteArrayOutputStream.

A test should pin down a few things. A small thumbnail arrives with a Content-Length equal to its byte count. The placeholder arrives with a Content-Length of transparentImage.length and the same cache headers as before. A read failure thrown as FileSystemException from a small file yields only the placeholder bytes, with nothing of the real image in front of them. A read failure of any other kind leaves the response uncommitted so the container can send an error status. A stream longer than the cap arrives complete without a Content-Length.

@@ -3,9 +3,11 @@
  * and c give the map key, a round value and a size name. The map under
  * GODRIVE_CREATE_THUMBNAIL_REQUEST supplies the source path, relative path and encryption info.
  * ThumbnailGeneration produces the thumbnail record, and GoDriveAPI resolves it to a file that is
- * streamed back. When no entry matches, the thumbnail is not valid or the file system fails, the
- * transparentImage bytes are written instead. A missing session, parameter or map gives 400. The
- * session map is left in place, so the same key can be requested again.
+ * read into memory and sent with its length; only a file larger than MAX_BUFFERED_BYTES is
+ * streamed without one. When no entry matches, the thumbnail is not valid or the file system fails
+ * before any body bytes are written, the transparentImage bytes are written instead; a failure
+ * after writing has begun is logged and rethrown. A missing session, parameter or map gives 400.
+ * The session map is left in place, so the same key can be requested again.
  */
 package com.evtenia.dpa.ghttps.servlets.ui.godrive;
 
@@ -26,6 +28,7 @@
 import com.evtenia.ga.ui.wc.godrive.GoDriveCreateThumbnailRequest;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -50,6 +53,18 @@
 	private static final Logger LOGGER=LoggerFactory.getLogger(
 			GoDriveCreateThumbnailServlet.class
 			);
+	
+	/**
+	 * Size of the read buffer and of each chunk copied from the thumbnail file.
+	 */
+	private static final int BUFFER_SIZE=1024*16;
+	
+	/**
+	 * Files up to about this many bytes are read completely before anything is sent, so the
+	 * response carries a Content-Length and a read failure can still be answered cleanly. Larger
+	 * files, such as source images, are streamed instead of being held in memory.
+	 */
+	private static final int MAX_BUFFERED_BYTES=1024*1024*4;
 	
 	/**
 	 * Decoded once at class load from the Base64 text; written as the body whenever no real
@@ -157,17 +172,11 @@
 		InputStream is=null;
 		GoDriveThumbnailVO th=null;
 		BufferedInputStream bis=null;
-		// The output stream is obtained before the try so the FileSystemException handler can
-		// write the placeholder to it.
-		ServletOutputStream out=response.getOutputStream();
+		// Headers and body are written only once the outcome is known, so until this is set a
+		// failure can still be answered with the placeholder or reach the container uncommitted.
+		boolean bodyStarted=false;
 		try
 		{
-			// All headers are set before any body bytes; the three cache headers make browsers and
-			// proxies fetch the thumbnail again each time.
-			response.setContentType(GoDriveMediaType.PNG.getContentType());
-			response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate"); // HTTP 1.1
-			response.setHeader("Pragma", "no-cache"); // HTTP 1.0
-			response.setDateHeader("Expires", 0); // Proxies.
 			boolean isValid=false;
 			isValid=sri != null;
 			if(isValid)
@@ -187,8 +196,8 @@
 			// is then still null.
 			if(!isValid || !th.isValid())
 			{
-				out.write(transparentImage);
-				out.flush();
+				bodyStarted=true;
+				writeImage(response,transparentImage);
 				return;
 			}
 			// When the thumbnail record says to use the source, the request's relative path is
@@ -205,18 +214,45 @@
 			is=bf.getInputStream(io);
 			bis=new BufferedInputStream(
 					is,
-					1024*16);
-			byte[] buffer=new byte[1024*16];
+					BUFFER_SIZE);
+			// The file is read into memory first; the loop stops early only once the buffer has
+			// grown past MAX_BUFFERED_BYTES, leaving c at the last positive count.
+			ByteArrayOutputStream data=new ByteArrayOutputStream(BUFFER_SIZE);
+			byte[] buffer=new byte[BUFFER_SIZE];
 			int c=0;
+			while(data.size() <= MAX_BUFFERED_BYTES && (c=bis.read(buffer)) != -1)
+				data.write(buffer,0,c);
+			if(c == -1)
+			{
+				// The whole file fitted: it is sent in one piece with its length.
+				bodyStarted=true;
+				writeImage(response,data.toByteArray());
+				return;
+			}
+			// Too large to hold in memory: the headers go out without a length, followed by what
+			// has been read so far and then the rest of the stream.
+			bodyStarted=true;
+			ServletOutputStream out=startImage(response,-1);
+			data.writeTo(out);
+			data=null;
 			while((c=bis.read(buffer)) != -1)
 				out.write(buffer,0,c);
 			out.flush();
 		}
 		catch(FileSystemException fe)
 		{
-			// A FileSystemException from resolving, generating or opening the file yields the
-			// placeholder image rather than an error status.
-			out.write(transparentImage);
+			// A FileSystemException from resolving, generating, opening or reading the file
+			// yields the placeholder image rather than an error status, as long as no body bytes
+			// have been written yet.
+			if(!bodyStarted)
+			{
+				writeImage(response,transparentImage);
+				return;
+			}
+			// Part of the image has already gone out; appending the placeholder would only
+			// corrupt it, so the failure is handled like any other.
+			LOGGER.error(fe.getMessage(),fe);
+			throw new IOException(fe.getMessage(),fe);
 		}
 		catch(ClientAbortException ce2)
 		{
@@ -236,6 +272,36 @@
 			if(bis != null)
 				bis.close();
 		}
+	}
+	
+	/**
+	 * Sets the PNG content type and, before any body bytes, the three cache headers that make
+	 * browsers and proxies fetch the thumbnail again each time. The content length is set when
+	 * it is known, that is when length is not negative.
+	 */
+	private static ServletOutputStream startImage(
+			HttpServletResponse response,
+			int length) throws IOException
+	{
+		response.setContentType(GoDriveMediaType.PNG.getContentType());
+		response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate"); // HTTP 1.1
+		response.setHeader("Pragma", "no-cache"); // HTTP 1.0
+		response.setDateHeader("Expires", 0); // Proxies.
+		if(length >= 0)
+			response.setContentLength(length);
+		return response.getOutputStream();
+	}
+	
+	/**
+	 * Sends a complete image held in memory, with its length, and flushes it.
+	 */
+	private static void writeImage(
+			HttpServletResponse response,
+			byte[] data) throws IOException
+	{
+		ServletOutputStream out=startImage(response,data.length);
+		out.write(data);
+		out.flush();
 	}
 	
 	/**
